The policy URI constants come in pairs: one URI switches a web service feature on, and a second, with "no_" after "oracle/", switches it off. Only a comment records that link. Code holding one URI cannot ask which feature it belongs to or what the opposite URI is, so each caller has to hard-code the pairing or build the text itself. Please make the pairing available from this interface in both directions, with a clear answer for URIs that have no pair, such as the asynchronous one. All existing constants must keep their names and values.

The interface gives me policy URIs as independent strings. POLICY_URI_ENDPOINT_ENABLED_POLICY_URI is "oracle/request_processing_service_policy" and POLICY_URI_NO_ENDPOINT_ENABLED_POLICY_URI is "oracle/no_request_processing_service_policy". The relation between the two exists only as prose: the comment above the second group says each is an enabling URI with "no_" inserted after "oracle/", and gives the request size policy as its example. Nothing that runs knows it.

That matters because the pair is the unit a caller works with. Switching a feature off means attaching the "no_" URI in place of the enabling one, and reading a subject's state means recognising either of them as belonging to the same feature. With only loose constants, that code probably ends up as a chain of comparisons or a private map, repeated wherever it is needed, and a pair forgotten in one copy goes unnoticed.

The tempting shortcut is to turn the comment's rule into text manipulation: insert "no_" after "oracle/" to go one way, strip it to go back. For "oracle/max_request_size_policy" that gives "oracle/no_max_request_size_policy", which is right. For "oracle/async_web_service_policy" it gives "oracle/no_async_web_service_policy", a URI for which this interface has no constant. The rule would produce a plausible string for a policy that may not exist, and the caller would have no way to tell. An explicit table avoids that, since it can only answer with constants that are declared.

So I want each pair written out once, beside the constants. A nested enum, SwitchablePolicy, fits well: one entry per feature, each built from its enabling and disabling constants. It also gives callers a value to switch on and a values() list to walk, which a bare map from string to string would not. It needs no import, because the lookup is a loop over ten entries, and that is short enough that an index would only add state to maintain.

I considered static methods directly on the interface instead. They would need a newer language level than nested types do, and I have no evidence of which level the build targets. They would also leave the feature itself without a name. An enum nested in an interface is implicitly public and static, so it is reached as SubjectConfigConstants.SwitchablePolicy with nothing to instantiate.

The enum offers getEnablingUri and getDisablingUri for code that already knows the feature, forUri for code that starts from a URI, and getCounterpartUri for code that only wants the other side. Given "oracle/no_ws_logging_level_policy", forUri returns LOGGING_LEVEL and getCounterpartUri returns "oracle/ws_logging_level_policy". Given the enabling URI, forUri returns the same entry and getCounterpartUri returns the "no_" form. Today there is no call for either question; the caller has to know both constants beforehand.

Matching has to be on the whole string. The comment near the enabling URIs already warns that the request_processing_service_policy suffix is shared by the plain, mex and wsdl policies. With a suffix test, "oracle/mex_request_processing_service_policy" would also satisfy a check meant for the plain endpoint policy and could be reported as ENDPOINT_ENABLED, depending on order. With equals it matches only the MEX_ENABLED entry, and the order of entries has no influence on the result. I extend that comment to say that the lookup follows the same rule.

For a URI outside the table I return null from both lookups. An exception would be harsh here, because a subject can probably carry many policies, security ones for instance, that are not feature switches at all, and a caller looping over them should be able to skip those. Calling equals on the stored URIs, not on the argument, means a null argument also falls through to null without a special case. The Javadoc states this, since the caller has to check for it.

The asynchronous policy is the one enabling URI without a partner here, and I leave it that way. Declaring a "no_" constant for it would mean inventing a policy name that the server side may not recognise. It therefore has no entry, forUri returns null for it, and a comment on the constant says why, so that the gap reads as deliberate and nobody fills it by analogy.

Compatibility is simple, because every String constant keeps its name and text and the enum is only an addition. One small effect is that a class implementing the interface inherits the nested type name SwitchablePolicy. If such a class declares its own type with that name, its own declaration wins, so it still compiles. A class that inherits the same name from two supertypes would be ambiguous only where it uses the simple name; whether any such class exists still has to be checked, but the name is specific enough that I consider it unlikely.

The new maintenance cost is that a future pair must also get an entry in the enum, or lookups will silently return null for it. I put that reminder in the comment on the disabling group, which is where someone adding a pair will be working. The opening description of the interface should mention the nested type too, since it otherwise speaks only of string constants. What it says about constants being copied into the classes that use them remains true of the strings.

A test should walk values() and check that each entry's disabling URI equals its enabling URI with "no_" placed after "oracle/", which catches a crossed pair such as mex tied to wsdl. It should check that forUri returns the same entry for both sides and that applying getCounterpartUri twice gives back the starting URI. It should also pin the ten entries by name, and confirm that the asynchronous URI, an unknown URI, a bare "request_processing_service_policy" and null all yield null.

@@ -5,6 +5,9 @@
  * each is implicitly public, static and final, so any class can read them through the interface or
  * by implementing it. Because each is a compile-time constant, its value is copied into every
  * class that uses it, and those classes must be recompiled after a change here.
+ *
+ * The nested enum SwitchablePolicy ties each policy URI that switches a feature on to the URI that
+ * switches the same feature off.
  */
 package oracle.sysman.emas.model.wsmmt.model.attachment;
 
@@ -124,6 +127,7 @@
     /**
      * Compare these URIs as whole strings. The request_processing_service_policy suffix appears in
      * three of them (plain, mex and wsdl), so a suffix match would confuse them.
+     * SwitchablePolicy.forUri follows the same rule and matches whole strings only.
      */
     String POLICY_URI_ENDPOINT_ENABLED_POLICY_URI = "oracle/request_processing_service_policy";
     String POLICY_URI_ENDPOINT_TEST_ENABLED_POLICY_URI = "oracle/test_page_processing_service_policy";
@@ -137,6 +141,9 @@
     // Policy URIs for JMS Transport Service Configure
     String POLICY_URI_JMS_TRANSPORT_SERVICE_POLICY_URI = "oracle/jms_transport_service_policy";
 
+    /**
+     * This policy has no "oracle/no_xxx" counterpart here, so it has no entry in SwitchablePolicy.
+     */
     String POLICY_URI_ASYNC_WEB_SERVICE_POLICY_URI = "oracle/async_web_service_policy";
 
     // Policy Uris starting with "oracle/no_xxx"
@@ -145,7 +152,7 @@
      * Each URI in this group, and the JMS one below it, is an enabling URI from above with "no_"
      * inserted after "oracle/". For example, oracle/max_request_size_policy pairs with
      * oracle/no_max_request_size_policy, so renaming one side calls for the same rename on its
-     * pair.
+     * pair. SwitchablePolicy lists the pairs, so a pair added here also needs an entry there.
      */
     String POLICY_URI_NO_ENDPOINT_ENABLED_POLICY_URI = "oracle/no_request_processing_service_policy";
     String POLICY_URI_NO_ENDPOINT_TEST_ENABLED_POLICY_URI = "oracle/no_test_page_processing_service_policy";
@@ -159,4 +166,71 @@
     // Policy URIs for JMS Transport Service Configure
     String POLICY_URI_NO_JMS_TRANSPORT_SERVICE_POLICY_URI = "oracle/no_jms_transport_service_policy";
 
+    /**
+     * The features that have one policy URI to switch them on and another to switch them off.
+     */
+    enum SwitchablePolicy {
+        ATOMIC_TRANSACTION(POLICY_URI_ATOMIC_TRANSACTION_POLICY_URI,
+                           POLICY_URI_NO_ATOMIC_TRANSACTION_POLICY_URI),
+        ENDPOINT_ENABLED(POLICY_URI_ENDPOINT_ENABLED_POLICY_URI,
+                         POLICY_URI_NO_ENDPOINT_ENABLED_POLICY_URI),
+        ENDPOINT_TEST_ENABLED(POLICY_URI_ENDPOINT_TEST_ENABLED_POLICY_URI,
+                              POLICY_URI_NO_ENDPOINT_TEST_ENABLED_POLICY_URI),
+        LOGGING_LEVEL(POLICY_URI_LOGGING_LEVEL_POLICY_URI,
+                      POLICY_URI_NO_LOGGING_LEVEL_POLICY_URI),
+        MAXIMUM_REQUEST_SIZE(POLICY_URI_MAXIMUM_REQUEST_SIZE_POLICY_URI,
+                             POLICY_URI_NO_MAXIMUM_REQUEST_SIZE_POLICY_URI),
+        MEX_ENABLED(POLICY_URI_MEX_ENABLED_POLICY_URI,
+                    POLICY_URI_NO_MEX_ENABLED_POLICY_URI),
+        REST_ENABLED(POLICY_URI_REST_ENABLED_POLICY_URI,
+                     POLICY_URI_NO_REST_ENABLED_POLICY_URI),
+        SCHEMA_VALIDATION(POLICY_URI_SCHEMA_VALIDATION_POLICY_URI,
+                          POLICY_URI_NO_SCHEMA_VALIDATION_POLICY_URI),
+        WSDL_ENABLED(POLICY_URI_WSDL_ENABLED_POLICY_URI,
+                     POLICY_URI_NO_WSDL_ENABLED_POLICY_URI),
+        JMS_TRANSPORT_SERVICE(POLICY_URI_JMS_TRANSPORT_SERVICE_POLICY_URI,
+                              POLICY_URI_NO_JMS_TRANSPORT_SERVICE_POLICY_URI);
+
+        private final String enablingUri;
+        private final String disablingUri;
+
+        SwitchablePolicy(String enablingUri, String disablingUri) {
+            this.enablingUri = enablingUri;
+            this.disablingUri = disablingUri;
+        }
+
+        public String getEnablingUri() {
+            return enablingUri;
+        }
+
+        public String getDisablingUri() {
+            return disablingUri;
+        }
+
+        /**
+         * Returns the feature that the given URI switches on or off, or null if the URI is null or
+         * belongs to no pair.
+         */
+        public static SwitchablePolicy forUri(String policyUri) {
+            for (SwitchablePolicy policy : values()) {
+                if (policy.enablingUri.equals(policyUri) || policy.disablingUri.equals(policyUri)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the disabling URI for an enabling one and the enabling URI for a disabling one,
+         * or null if the URI is null or belongs to no pair.
+         */
+        public static String getCounterpartUri(String policyUri) {
+            SwitchablePolicy policy = forUri(policyUri);
+            if (policy == null) {
+                return null;
+            }
+            return policy.enablingUri.equals(policyUri) ? policy.disablingUri : policy.enablingUri;
+        }
+    }
+
 }
